The game tests only ever take one of two extremes. A level is either all hits, or one hit followed by enemies that are never shot. The energy display is checked on just two cells, 9 and 8, after the first loss. Nothing shows that hits and misses can mix inside one level, that a hit costs no energy, or that every lost cell turns red while the rest stay green. I want the tests to play a level where shots and misses alternate, and to check all ten energy cells whenever energy changes.

Today the test has one way to drive a precise outcome, hitNextEnemy. It waits until none of new_level, animate_hit, animate_hit2 and create_new_enemy is set. Then it clicks, moves the fired bullet onto the enemy's path and plays one frame. Finally it asserts that game.hit went up by exactly one. Everything else is done with playUntil and a condition. For example, the first test waits for energy_level < 10 to see an enemy get through, then asserts 9 and looks at cellColour(9) and cellColour(8). Later it waits for level == 2 and checks energy 1 and total 0.

So the energy cells are only partly covered. After the first loss the test knows that cell 9 is red (0xff0000) and cell 8 is green (0x00ff00). It says nothing about cells 0 to 7. It says nothing about the state after the level, when energy stands at 1 and nine cells should be red. The only full check of all ten cells is the loop after the new game, which confirms they are all green again.

The two scenarios also never mix. The first test makes one hit and then lets the next nine enemies through. The second test hits all fifty enemies across five levels. A level where hits and losses alternate is never played. So the test never pins down that a hit leaves energy_level alone while an unshot enemy costs exactly one cell. It also never shows that the hit counter and the energy counter stay independent when the events interleave.

The first helper I want is the counterpart of hitNextEnemy: letNextEnemyThrough. It reads energy_level and hit. It plays until energy_level drops below the value it read. Then it asserts three things: the drop was exactly one, hit did not move, and the cells match the new energy. It never clicks, so no bullet is fired and the enemy simply arrives. The first test already relies on this: after its one hit it makes no more clicks, and nine enemies get through to leave energy at 1.

The second helper is assertCells(energy). It walks all ten cells and expects 0x00ff00 for every cell below the given energy and 0xff0000 for the rest. This rule comes straight from what the test already asserts. With energy 9, cell 9 is red and cell 8 is green. With energy 10 after the reset, every cell is green. The rule is the general form of both observations. Each assertion carries the cell index and the energy in its message, so a failure names the cell.

I considered a different approach: keep the two spot checks and add more single-cell assertions at chosen points. That would spread the colour rule over several places and still leave gaps. A helper that always checks the full row is both stricter and shorter. For the same reason I fold the check into letNextEnemyThrough, so every call verifies the display without the caller having to remember.

With the helpers in place, the first test gets sharper without losing anything. The line waiting for energy_level < 10 becomes letNextEnemyThrough(). The explicit assertEquals(9, game.energy_level) stays. The two cellColour checks become assertCells(9). That still demands cell 9 red and cell 8 green, and now also cells 0 to 7 green. Take the first loss as an example. Under the present lines, a game that wrongly reddened cell 0 as well would pass. Under the new lines it fails with "cell 0 with energy 9". After the level ends with energy 1, assertCells(1) now requires cell 0 green and cells 1 to 9 red, where nothing was checked before. The loop over the ten cells after the new game becomes assertCells(10), which checks exactly the same thing.

The new test is the mixed level. It opens at the title page, clicks, and first asserts assertCells(10). Then it plays ten enemies: even-numbered ones get through and odd-numbered ones are shot. The loop tracks an expected energy that starts at 10 and drops on each let-through. After every enemy it asserts that energy_level equals that value, which is what shows a hit costs nothing. Around each hit it also asserts that the score went up. The first test already shows the score becomes positive after a single hit, so each hit adding to it is the natural expectation.

Here is how the values run. After enemy 0 gets through, energy is 9 and cell 9 is red. After enemy 1 is shot, energy is still 9, hit has gone up by one and the score is higher. After enemy 2, energy is 8 and cells 8 and 9 are red. This continues to enemy 9, a hit, with energy at 5.

I chose the order so that the tenth enemy is a hit, not a miss. letNextEnemyThrough asserts that hit is unchanged. The frame that ends the level may reset per-level counters; total, for one, reads 0 once the level is over. A let-through on the level's last enemy could therefore trip that assertion for reasons unrelated to the miss. A final hit avoids this: hitNextEnemy is already used for the last enemy of every level in the second test, so its hit + 1 check is known to hold there.

After the loop, the test plays until new_level, the same condition the second test uses for the end of a level. It then asserts level 2, total 0 and energy 5, calls assertCells(5), and asserts that game_over is false. The first test already shows that the level end does not restore energy: energy is 1 right after level 1 ends. So 5 is the figure to expect here, with cells 0 to 4 green and 5 to 9 red.

There are edge cases in the helper. letNextEnemyThrough must not be called at energy 0, because the wait would never end. playUntil would then fail at its 5000-frame cap with "never an enemy gets through". That is a clear failure rather than a hang, and no test calls it that late. The lambda captures the local energy value, which is effectively final, so it compiles as the other conditions do. Since the helper does not wait for the banner, it works from the very start of a level as well as after a hit's animation.

Finally, the class comment describes what each helper guarantees, so it needs a sentence for the two new ones: letNextEnemyThrough costs exactly one cell and scores no hit, and assertCells expects green below the given energy and red from there up. No existing assertion is dropped or loosened. Every replaced check is covered by a helper that demands at least as much, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * the title page and start the balls bouncing. It then stops and joins that thread, so from then
  * on only the test calls main_game_loop, one frame per call, through playUntil. click sends a
  * mouse release at the centre of the 320x240 view. hitNextEnemy puts the fired bullet where the
- * enemy will be, so each call counts exactly one hit.
+ * enemy will be, so each call counts exactly one hit. letNextEnemyThrough plays on without
+ * shooting until one enemy costs exactly one energy cell and scores no hit. assertCells checks
+ * all ten cells against an energy level: green below it, red from it upwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,8 +77,27 @@
     assertEquals(hits + 1, game.hit);
   }
 
+  /** Lets the next enemy get through unshot: it costs one energy cell and scores no hit. */
+  void letNextEnemyThrough() {
+    int energy = game.energy_level;
+    int hits = game.hit;
+    // No click is sent, so no bullet is fired and the enemy reaches the player.
+    playUntil("an enemy gets through", () -> game.energy_level < energy);
+    assertEquals(energy - 1, game.energy_level);
+    assertEquals(hits, game.hit);
+    assertCells(energy - 1);
+  }
+
   int cellColour(int cell) {
     return world.getObject(game.energy[cell]).getFace(0).colour;
+  }
+
+  /** Cells below the energy level are green, the cell at it and every cell above are red. */
+  void assertCells(int energy) {
+    for (int cell = 0; cell < 10; cell++) {
+      assertEquals("cell " + cell + " with energy " + energy,
+          cell < energy ? 0x00ff00 : 0xff0000, cellColour(cell));
+    }
   }
 
   @Test
@@ -98,11 +119,10 @@
     assertNotNull(world.getObject(game.hit_id));
 
     // an enemy that gets through turns an energy cell red
-    playUntil("an enemy gets through", () -> game.energy_level < 10);
+    letNextEnemyThrough();
     assertEquals(9, game.energy_level);
-    // The first energy lost reddens cell 9 while cell 8 stays green.
-    assertEquals(0xff0000, cellColour(9));
-    assertEquals(0x00ff00, cellColour(8));
+    // The first energy lost reddens cell 9 while cells 0 to 8 stay green.
+    assertCells(9);
 
     // the level ends after ten enemies
     playUntil("the level ends", () -> game.level == 2);
@@ -110,6 +130,8 @@
     assertEquals(1, game.energy_level);
     assertTrue(game.new_level);
     assertEquals(0, game.total);
+    // Nine enemies got through, so only cell 0 is still green.
+    assertCells(1);
 
     playUntil("game over", () -> game.game_over);
     int score = game.score;
@@ -125,9 +147,7 @@
     assertEquals(1, game.level);
     assertEquals(10, game.energy_level);
     assertEquals(0, game.score);
-    for (int cell = 0; cell < 10; cell++) {
-      assertEquals(0x00ff00, cellColour(cell));
-    }
+    assertCells(10);
     playUntil("the banner goes", () -> !game.new_level);
     // Losing energy in the new game must not end it at once.
     playUntil("an enemy gets through", () -> game.energy_level < 10);
@@ -152,4 +172,33 @@
     // Because no enemy gets through, energy stays full through all five levels.
     assertEquals(10, game.energy_level);
   }
+
+  @Test
+  public void shotAndMissedEnemiesCanAlternateWithinALevel() throws Exception {
+    openAtTitlePage();
+    click();
+    assertCells(10);
+    int energy = 10;
+    // Even enemies get through and odd ones are shot, so the tenth enemy, the last of the level,
+    // is a hit.
+    for (int enemy = 0; enemy < 10; enemy++) {
+      if (enemy % 2 == 0) {
+        letNextEnemyThrough();
+        energy--;
+      } else {
+        int score = game.score;
+        hitNextEnemy();
+        assertTrue(game.score > score);
+      }
+      // A hit costs no energy, and each enemy that gets through costs exactly one cell.
+      assertEquals(energy, game.energy_level);
+    }
+    playUntil("the level ends", () -> game.new_level);
+    assertEquals(2, game.level);
+    assertEquals(0, game.total);
+    // Energy lost in level 1 is not restored by the new level.
+    assertEquals(5, game.energy_level);
+    assertCells(5);
+    assertFalse(game.game_over);
+  }
 }
